Opening a client SSL socket can block without end: a direct host, proxy or SOCKS server that accepts the connection and then stays silent holds the calling thread, because neither the connect nor any handshake read has a time limit. Callers need to bound the set-up per instance, in milliseconds, through `setSetupTimeout` and `getSetupTimeout`, with 0 meaning no limit and negative values refused. One limit should cover all stages on all three client paths. An SSL handshake that outlasts it must surface as a `SocketTimeoutException`, other handshake failures as themselves. Returned sockets carry no read timeout. Without a limit nothing changes.

The three client paths share one shape: get a TCP connection, possibly talk to an intermediary, then run the SSL handshake and check the session. None of these steps is bounded. The direct path calls `socketFactory.createSocket(h, p)`, which connects with whatever patience the operating system has. The proxy and SOCKS paths call `new Socket(...)` with the same property, then hand the socket to `IXProtocol` with no read timeout set on it here.

The connect is the lesser problem, since the system gives up eventually. The reads are worse. A fresh socket has a read timeout of 0, which means waiting forever, so a peer that accepts the connection and never answers keeps the thread inside the proxy handshake or inside `getSession` for good. The caller cannot help, because it only receives the socket once everything is finished.

I want a limit on the whole set-up, not one per stage. A caller who allows five seconds means five seconds until there is a usable socket, and separate connect, proxy and SSL values would add up to something nobody chose. So each call starts a small deadline object when it begins, and every stage asks it how much is left. The setting sits on the instance, next to `expectedHostname`, and is read once per call, so changing it midway does not disturb a call already running.

I considered extra overloads taking a timeout, but each client method already comes with and without `expectedHostname`, and doubling that again makes the class harder to use. A setter covers all of them, because the hostname variants go through the base ones. I also considered a watchdog thread that closes the socket at the deadline. It would be stricter, but it brings a thread per connection and a race with the moment the socket is handed back, which is too much for this need.

The direct path needs a different way to connect when a limit is set, because `createSocket(h, p)` takes no timeout. The proxy and SOCKS paths already show the answer: open a plain socket, then layer SSL over it with the four-argument `createSocket` and autoClose true. I use the same call for the direct case. Without a limit the direct path keeps `createSocket(h, p)` exactly as it is.

The handshake itself needs care. Today it is `getSession` that starts it, and by its contract `getSession` does not throw when the handshake fails; it returns an invalid session. If I only set a read timeout, an expired handshake would not come out as a timeout at all, and the caller would at best see the hostname message. So with a limit set I call `startHandshake` first, which does throw. The later `getSession` then just returns the finished session to the same check.

That has a side effect worth stating: with a limit set, any handshake failure reaches the caller as its own exception instead of passing through the session check. I think that is more useful, and it only applies to callers who opt in. The hostname check, its argument and its message text stay as they are on every path.

Some Java versions wrap a read timeout during the handshake in an SSL exception. To keep the type dependable, an `IOException` from `startHandshake` is turned into a `SocketTimeoutException` when the time is used up, with the original kept as its cause. If time is left, the original goes out untouched. A real handshake error that arrives only after the limit is therefore also reported as a timeout, which is still true, and the cause tells the rest.

Zero is the dangerous value in this arithmetic. Both `connect` and `setSoTimeout` read 0 as infinite, so a stage reached with nothing left must never be given 0. The deadline throws when the remainder is zero or less, so whenever a limit is set, a stage receives at least 1.

Take a limit of 5000 and a proxy that accepts after 1200 ms and then says nothing. Under the present lines `doProxyHandshake` waits on a read that never returns. Under the new ones the proxy socket gets a read timeout of about 3800 before the handshake, so the read fails roughly five seconds after the call began, and the existing catch block closes the proxy socket. If the proxy instead answers and the SSL stage begins after 4700 ms, the handshake reads get about 300. With the default of 0, the connection is still opened by `new Socket(proxyHost, proxyPort)` and no timeout is touched.

The limit is not perfectly strict, and the comment on the setter has to say so. A read timeout applies to each read, so a peer that trickles bytes can stretch a stage beyond its share; the next stage then finds the time spent and stops. Name lookup cannot be interrupted either, but I resolve the address before asking for the remainder, so a slow lookup comes off the connect time. I also cannot promise which exception type `IXProtocol` lets through when its read times out; it probably passes the `SocketTimeoutException` on, but that still has to be checked.

Clean-up needs two additions. If the timed connect fails inside the helper, the caller never receives the socket, so the helper closes it itself before rethrowing. On the direct path the plain socket now exists separately from the SSL one, and layering may fail between them, so the catch block closes both. Closing a socket twice is harmless, and `closeQuietly` already accepts null.

After a successful handshake I set the read timeout back to 0. Otherwise the caller would inherit a leftover such as 300 ms and see odd failures on its first slow response. Doing this through the SSL socket reaches the connection beneath it. It happens only when a limit was set, so a timeout that the proxy or SOCKS handshake might leave behind today is not altered by default.

A test can use a local `ServerSocket` that accepts and never writes. With a limit of, say, 500, each of the three client paths should fail in about that time instead of hanging, and the direct one must fail with `SocketTimeoutException`. Further cases should pin that a successful socket reports `getSoTimeout()` as 0, that a negative limit is refused with `IllegalArgumentException` and leaves the old value in place, and that a handshake broken early by a peer closing the connection is not reported as a timeout.

@@ -5,7 +5,10 @@
  * overloads that take expectedHostname store it in an instance field and then call the base
  * variant, so later calls on the same instance reuse the last stored value. Server sockets are
  * built separately from a JKS keystore stream. Any failure closes the sockets opened so far and
- * rethrows the original exception unchecked.
+ * rethrows the original exception unchecked. An optional time limit, setSetupTimeout, covers the
+ * whole set-up of a client socket: connecting, the proxy or SOCKS handshake and the SSL handshake.
+ * An SSL handshake that fails once that limit has passed is reported as a SocketTimeoutException
+ * with the original exception as its cause.
  */
 package com.ixdaria.backup;
 
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -47,6 +52,11 @@
     * stored, so concurrent use of one instance can mix hostnames.
     */
    private String expectedHostname;
+   /**
+    * Time limit in milliseconds for setting up one client socket, or 0 for no limit. Each call
+    * reads it once, when it starts.
+    */
+   private int setupTimeout = 0;
 
     static
     {
@@ -76,17 +86,54 @@
         }
     }
 
+   /**
+    * Limits how long later calls on this instance may take to set up a client socket. The limit
+    * is shared by all stages: connecting, the proxy or SOCKS handshake and the SSL handshake.
+    * Within a stage it bounds each single read, so a peer that keeps sending slowly can exceed
+    * it until the next stage begins. A name lookup counts towards the limit but is not cut short.
+    * The returned socket has no read timeout. Server sockets are not affected.
+    *
+    * @param millis the limit in milliseconds, or 0 for no limit
+    */
+   public final void setSetupTimeout(int millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("[SSLSocketJVM13.setSetupTimeout] Negative time limit: " + millis);
+      }
+      this.setupTimeout = millis;
+   }
+
+   /** Returns the set-up limit in milliseconds, or 0 if there is none. */
+   public final int getSetupTimeout()
+   {
+      return setupTimeout;
+   }
+
    /** Creating SSL socket. */
    public final Socket getSSLSocket(String h, int p)
    {
       boolean isVerifyingPassed = true;
       javax.net.ssl.SSLSocket s = null;
+      Socket plainSocket = null;
       try
       {
-         s = (javax.net.ssl.SSLSocket) socketFactory.createSocket(h, p);
+         SetupDeadline deadline = new SetupDeadline(setupTimeout);
+         if (deadline.isSet())
+         {
+            // The factory cannot connect with a time limit, so the connection is opened first and
+            // SSL is layered on top, as on the proxy path.
+            plainSocket = openConnection(h, p, deadline);
+            s = (javax.net.ssl.SSLSocket) socketFactory.createSocket(plainSocket, h, p, true);
+         }
+         else
+         {
+            s = (javax.net.ssl.SSLSocket) socketFactory.createSocket(h, p);
+         }
          
-         // getSession starts the handshake on a new JSSE socket, so the verifier sees the
-         // negotiated session.
+         finishHandshake(s, deadline);
+         // Without a time limit it is getSession that starts the handshake on a new JSSE socket;
+         // either way the verifier sees the negotiated session.
          isVerifyingPassed = hostnameVerifier.verify(expectedHostname, s.getSession ());
          if(!isVerifyingPassed) {
             throw new IOException("[SSLSocketJVM13.getSSLSocket] Hostname verifying failed!");
@@ -97,6 +144,7 @@
          // Any failure, including a failed verification, closes the socket and rethrows the
          // original exception without wrapping it.
          closeQuietly(s);
+         closeQuietly(plainSocket);
          throw sneakyThrow(e);
       }
       
@@ -115,10 +163,12 @@
       Socket proxySocket = null;
       try {
            boolean isVerifyingPassed = true;   
-           proxySocket = new Socket(proxyHost, proxyPort);
+           SetupDeadline deadline = new SetupDeadline(setupTimeout);
+           proxySocket = openConnection(proxyHost, proxyPort, deadline);
            // The plain connection goes to the proxy, which is asked to reach host:port before SSL
            // is layered on top; autoClose true makes closing the SSL socket close this connection
            // too.
+           limitReads(proxySocket, deadline, "proxy handshake");
            IXProtocol.doProxyHandshake(proxySocket, host, port, username, password);
            // Create an SSL Socket wrapped on the existing TCP connection
            s = (javax.net.ssl.SSLSocket) socketFactory.createSocket(proxySocket, host, port, true);
@@ -128,6 +178,7 @@
               throw new IOException("[SSLSocketJVM13.getSSLSocket] Cannot get SSL Socket. There is issue in your network connection!");
            }
            
+           finishHandshake(s, deadline);
            isVerifyingPassed = hostnameVerifier.verify(expectedHostname, s.getSession ());
            if(!isVerifyingPassed) {
               throw new IOException("[SSLSocketJVM13.getSSLSocket] Hostname verifying failed!");
@@ -157,10 +208,13 @@
       try {
          boolean isVerifyingPassed = true;   
          // Same layering as the proxy path, with a SOCKS handshake instead.
-         sock5Socket = new Socket(socksHost, socksPort);
+         SetupDeadline deadline = new SetupDeadline(setupTimeout);
+         sock5Socket = openConnection(socksHost, socksPort, deadline);
+         limitReads(sock5Socket, deadline, "SOCKS handshake");
          IXProtocol.doSocksHandshake(sock5Socket, host, port, username, password);
          // Create an SSL Socket wrapped on the existing TCP connection
          s = (javax.net.ssl.SSLSocket) socketFactory.createSocket(sock5Socket, host, port, true);
+         finishHandshake(s, deadline);
          
          isVerifyingPassed = hostnameVerifier.verify(expectedHostname, s.getSession ());
          if(!isVerifyingPassed) {
@@ -219,6 +273,68 @@
       return getSSLServerSocket(localIp, port, backlog, certificateStream, password);
    }
 
+   /** Opens a plain TCP connection within the time left, or without a limit if none is set. */
+   private static Socket openConnection(String host, int port, SetupDeadline deadline) throws IOException
+   {
+      if (!deadline.isSet())
+      {
+         return new Socket(host, port);
+      }
+      // The name is resolved before the time left is taken, so a slow lookup shortens the connect.
+      InetSocketAddress address = new InetSocketAddress(host, port);
+      Socket socket = new Socket();
+      try
+      {
+         socket.connect(address, deadline.remaining("connect"));
+         return socket;
+      }
+      catch (IOException e)
+      {
+         // The caller never gets this socket, so it has to be closed here.
+         closeQuietly(socket);
+         throw e;
+      }
+   }
+
+   /** Bounds each read on the socket by the time left; does nothing if no limit is set. */
+   private static void limitReads(Socket socket, SetupDeadline deadline, String stage) throws IOException
+   {
+      if (deadline.isSet())
+      {
+         socket.setSoTimeout(deadline.remaining(stage));
+      }
+   }
+
+   /**
+    * Runs the SSL handshake within the time left and then clears the read timeout. Does nothing
+    * if no limit is set, which leaves the handshake to getSession.
+    */
+   private static void finishHandshake(javax.net.ssl.SSLSocket s, SetupDeadline deadline) throws IOException
+   {
+      if (!deadline.isSet())
+      {
+         return;
+      }
+      limitReads(s, deadline, "SSL handshake");
+      try
+      {
+         // getSession would hide a failed handshake behind an invalid session; this call throws.
+         s.startHandshake();
+      }
+      catch (IOException e)
+      {
+         if (deadline.isSpent())
+         {
+            // Some Java versions wrap the read timeout in an SSL exception.
+            SocketTimeoutException timeout = deadline.expired("SSL handshake");
+            timeout.initCause(e);
+            throw timeout;
+         }
+         throw e;
+      }
+      s.setSoTimeout(0);
+   }
+
    /** Closes the given socket, ignoring any error. */
    private static void closeQuietly(Socket socket)
    {
@@ -236,4 +352,50 @@
       // callers write throw sneakyThrow(e).
       throw (T) thrown;
    }
+
+   /** The time limit of one client socket set-up, counted from the creation of this object. */
+   private static final class SetupDeadline
+   {
+      private final int limit;
+      private final long start = System.nanoTime();
+
+      SetupDeadline(int limit)
+      {
+         this.limit = limit;
+      }
+
+      boolean isSet()
+      {
+         return limit > 0;
+      }
+
+      boolean isSpent()
+      {
+         return isSet() && elapsed() >= limit;
+      }
+
+      /**
+       * Returns the milliseconds left, at least 1, since sockets take 0 as no limit. Throws if
+       * the time is used up before the given stage starts.
+       */
+      int remaining(String stage) throws SocketTimeoutException
+      {
+         long left = limit - elapsed();
+         if (left <= 0)
+         {
+            throw expired(stage);
+         }
+         return (int) left;
+      }
+
+      SocketTimeoutException expired(String stage)
+      {
+         return new SocketTimeoutException("[SSLSocketJVM13.getSSLSocket] Time limit of " + limit + " ms ran out at stage: " + stage);
+      }
+
+      private long elapsed()
+      {
+         return (System.nanoTime() - start) / 1000000L;
+      }
+   }
 }
